Several features come in action/confirmation pairs: flight, train and hotel orders, taxi, phone recharge, the car contact list, express, scenic navigation, music purchase and the three horoscope actions. Nothing records which confirmation code belongs to which action. Callers must hard-code each pair or rely on patterns such as the horoscope "+3" offset, which no other group follows. We want a lookup in this class that works in both directions: from an action code to its confirmation code, and back. Codes with no pair should give a clear "no pair" answer. The pairs would then live in one place, next to the constants.

Today the class is nothing but `public static final int` constants, grouped by feature with comments. Some of those groups describe a two-step exchange: an action card is shown, and the user confirms it. FLIGHT (2) goes with CONFIRM_FLIGHT_ORDER (6) and TRAIN (3) with CONFIRM_TRAIN_ORDER (7). HOTEL (50001) goes with CONFIRM_HOTEL_ORDER (50002). TAXI (90001) goes with TAXI_CONFIRM (90002), PHONE_RECHARGE (110001) with PHONE_RECHARGE_CONFIRM (110003), CALL (100001) with CALL_CONFIRM (100004), EXPRESS (91000) with EXPRESS_CONFIRM (91001), SCENIC (81001) with SCENIC_NAVIGATION_CONFIRM (81002) and MUSIC_BUY_INTENT (80121) with MUSIC_CONFIRM_BUY (80122). There are also the three horoscope actions, 130004, 130005 and 130006, with confirmations 130001, 130002 and 130003. The only trace of this pairing is in names and comments. The horoscope comment states the offset rule, and the order comment notes how small the confirmation codes are. No code expresses the relationship.

That is the gap. A screen that shows a card of type HOROSCOPE_FORTUNE and wants to send the matching confirmation has to know 130003 from somewhere else. It has to be hard-coded at the call site or derived from the "plus 3" rule. The rule holds only for horoscope: the hotel confirmation is action plus 1, phone recharge is plus 2, and flight is plus 4. Every such call site is a copy of knowledge that belongs next to the constants.

I will add two static lookups to the class. `confirmTypeOf(int)` maps an action code to its confirmation code. `actionTypeOf(int)` maps a confirmation code back to its action. When there is no pair, both return a new constant, `NO_PAIRED_TYPE`, set to -1. All three are additions, so every existing constant keeps its name and value. The existing `setMsgType(MsgType.TEXT_DEFAULT)` use elsewhere compiles and behaves exactly as before.

For the sentinel I choose -1 because every code in the class is zero or positive. Zero is taken by TEXT_DEFAULT, so 0 cannot be a "no pair" answer without being read as a real message type. I considered returning `Integer` with null, or `OptionalInt`. Nothing in this class uses either, the constants are plain ints, and callers already pass plain ints into `setMsgType`. A sentinel constant in the same class keeps the style and gives callers a name to compare against instead of a bare -1.

Each lookup is a `switch` whose case labels are the named constants, not a static `Map` filled in an initializer. The class javadoc already says that two equal constants cannot be case labels in the same switch. Here that restriction is useful. The action codes listed (2, 3, 50001, 90001, 110001, 100001, 91000, 81001, 80121, 130004, 130005, 130006) are all distinct. So are the confirmation codes (6, 7, 50002, 90002, 110003, 100004, 91001, 81002, 80122, 130001, 130002, 130003). If a later renumbering made two keys in one lookup collide, the compiler would reject the switch. A map would instead keep the last entry and quietly lose the first.

I also considered expressing horoscope as arithmetic, subtracting 3 inside a range check. I am not doing that. It would make the offset comment load-bearing and work for one group only. Listing all three horoscope pairs as ordinary cases keeps every pair tied to named constants. I will amend the horoscope comment so it says the lookups list the pairs explicitly and do not depend on the offset.

Since both lookups are compiled into this class, they always use its current constant values. Callers that go through the lookup pick up a renumbered pair when this class is recompiled, instead of holding a stale copy of a literal. This helps a little with the inlining issue the header comment describes. It does not remove the issue, because a caller comparing the result against its own inlined constant still needs recompiling. I will leave the header comment as it is, since nothing in it becomes false.

Some choices about scope. HOROSCOPE (130999) is the umbrella type and has no confirmation, so it maps to NO_PAIRED_TYPE. The cancel codes (TAXI_CANCEL, PHONE_RECHARGE_CANCEL, CALL_CANCEL, MUSIC_CANCEL_BUY) and the "look more" codes are not confirmations and stay out of both lookups. The order comment and the hotel comment both talk about these neighbours, so each gets a sentence saying which of the codes take part in the pairing. That way a reader of the order section doesn't assume LOOK_MORE_FLIGHT_TICKET (20006) has a confirm partner. TAXI_HIDE, the navigation codes and the game codes have no confirmation step and fall to the default branch.

The lookups are one-directional by design. Passing a confirmation code into `confirmTypeOf` gives NO_PAIRED_TYPE, not the code itself. For example, `confirmTypeOf(6)` is -1, because 6 is CONFIRM_FLIGHT_ORDER and not an action. Codes shared across groups do not cause ambiguity here. 10003 is both NAVIGATION and GAME_SHARE, and neither has a confirmation, so `confirmTypeOf(10003)` is -1 whichever feature sent it. I checked each key in both switches against the rest of the file, and none of them equals any other constant. So no key stands for two features.

Two concrete inputs. Today a caller holding HOROSCOPE_FORTUNE, 130006, has nothing in the class to ask. It gets 130003 only by hard-coding it or by computing 130006 minus 3. With the lookups, `confirmTypeOf(130006)` returns 130003 and `actionTypeOf(130003)` returns 130006. For CONFIRM_FLIGHT_ORDER, `actionTypeOf(6)` returns 2 (FLIGHT), and `actionTypeOf(20006)` returns -1, since the flight "look more" code is not a confirmation. TEXT_DEFAULT gives `confirmTypeOf(0)` equal to -1, which shows why 0 could not be the sentinel.

Nothing else in the class has to change. The lookups only read constants already here. I will add a sentence to the class javadoc pointing readers to the pairing, and the group comments get the short notes described above. The new members go at the end of the class, after the movie codes, so the existing order of declarations stays as it is.

A test should check the round trip for all twelve pairs: `actionTypeOf(confirmTypeOf(a)) == a` for each action and the reverse for each confirmation. It should check that unpaired codes return NO_PAIRED_TYPE: HOROSCOPE, TEXT_DEFAULT, a cancel code, a "look more" code, a shared code such as 10003, and a confirmation passed to the wrong lookup. It should also check that NO_PAIRED_TYPE is -1, so nothing accidentally gives it a value that is also a real type.

@@ -8,6 +8,9 @@
 /**
  * Values are not unique across groups, so a code alone does not always say which feature sent it,
  * and two equal constants cannot be case labels in the same switch.
+ * <p>
+ * Actions that ask the user to confirm can be paired with their confirmation code in either
+ * direction through {@link #confirmTypeOf(int)} and {@link #actionTypeOf(int)}.
  */
 public class MsgType {
     //MsgType.MsgEntity
@@ -20,7 +23,8 @@
 
     /**
      * The order confirmations use small codes (6, 7), while their "look more" counterparts use
-     * 20006 and 70013.
+     * 20006 and 70013. Only the order confirmations take part in the action/confirmation pairing;
+     * the "look more" codes have no partner.
      */
     public static final int CONFIRM_FLIGHT_ORDER = 6;
     public static final int CONFIRM_TRAIN_ORDER = 7;
@@ -32,7 +36,7 @@
     public static final int HOTEL = 50001;
     /**
      * CONFIRM_HOTEL_ORDER (50002) sits numerically between HOTEL and LOOK_MORE_HOTEL, though it is
-     * declared last.
+     * declared last. It is the confirmation paired with HOTEL; LOOK_MORE_HOTEL has no partner.
      */
     public static final int LOOK_MORE_HOTEL = 50003;
     public static final int CONFIRM_HOTEL_ORDER = 50002;
@@ -245,7 +249,8 @@
     public static final int HOROSCOPE_LEAVE_ALONE = 130004;
     /**
      * Each horoscope action code is its confirmation code plus 3: 130004 pairs with 130001, 130005
-     * with 130002 and 130006 with 130003.
+     * with 130002 and 130006 with 130003. The pairing lookups list each pair explicitly and do not
+     * rely on this offset; HOROSCOPE itself has no confirmation.
      */
     public static final int HOROSCOPE_LEAVE_ALONE_CONFIRM = 130001;
     public static final int HOROSCOPE_LOVERS_DISC = 130005;
@@ -288,4 +293,79 @@
     public static final int MOVIE_HALL = 200004;
     //电影座位
     public static final int MOVIE_SEAT = 200005;
+
+    /**
+     * Returned by the pairing lookups when a code has no partner. No message type uses this value.
+     */
+    public static final int NO_PAIRED_TYPE = -1;
+
+    /**
+     * Returns the confirmation code that belongs to the given action code, or
+     * {@link #NO_PAIRED_TYPE} if the action has no confirmation step.
+     */
+    public static int confirmTypeOf(int actionType) {
+        switch (actionType) {
+            case FLIGHT:
+                return CONFIRM_FLIGHT_ORDER;
+            case TRAIN:
+                return CONFIRM_TRAIN_ORDER;
+            case HOTEL:
+                return CONFIRM_HOTEL_ORDER;
+            case TAXI:
+                return TAXI_CONFIRM;
+            case PHONE_RECHARGE:
+                return PHONE_RECHARGE_CONFIRM;
+            case CALL:
+                return CALL_CONFIRM;
+            case EXPRESS:
+                return EXPRESS_CONFIRM;
+            case SCENIC:
+                return SCENIC_NAVIGATION_CONFIRM;
+            case MUSIC_BUY_INTENT:
+                return MUSIC_CONFIRM_BUY;
+            case HOROSCOPE_LEAVE_ALONE:
+                return HOROSCOPE_LEAVE_ALONE_CONFIRM;
+            case HOROSCOPE_LOVERS_DISC:
+                return HOROSCOPE_LOVERS_DISC_CONFIRM;
+            case HOROSCOPE_FORTUNE:
+                return HOROSCOPE_FORTUNE_CONFIRM;
+            default:
+                return NO_PAIRED_TYPE;
+        }
+    }
+
+    /**
+     * Returns the action code that the given confirmation code confirms, or
+     * {@link #NO_PAIRED_TYPE} if the code is not a confirmation.
+     */
+    public static int actionTypeOf(int confirmType) {
+        switch (confirmType) {
+            case CONFIRM_FLIGHT_ORDER:
+                return FLIGHT;
+            case CONFIRM_TRAIN_ORDER:
+                return TRAIN;
+            case CONFIRM_HOTEL_ORDER:
+                return HOTEL;
+            case TAXI_CONFIRM:
+                return TAXI;
+            case PHONE_RECHARGE_CONFIRM:
+                return PHONE_RECHARGE;
+            case CALL_CONFIRM:
+                return CALL;
+            case EXPRESS_CONFIRM:
+                return EXPRESS;
+            case SCENIC_NAVIGATION_CONFIRM:
+                return SCENIC;
+            case MUSIC_CONFIRM_BUY:
+                return MUSIC_BUY_INTENT;
+            case HOROSCOPE_LEAVE_ALONE_CONFIRM:
+                return HOROSCOPE_LEAVE_ALONE;
+            case HOROSCOPE_LOVERS_DISC_CONFIRM:
+                return HOROSCOPE_LOVERS_DISC;
+            case HOROSCOPE_FORTUNE_CONFIRM:
+                return HOROSCOPE_FORTUNE;
+            default:
+                return NO_PAIRED_TYPE;
+        }
+    }
 }
